Tapping anywhere on the full-height report form that isn't a button (its title, subtitle or empty space) ends the whole reporting flow as if the user had tapped the backdrop. The other screens already stop such taps at the sheet. The form should behave the same way, so that only its own buttons end or close the flow.

The container behind every screen is itself the backdrop. It fills this view, is tinted translucent black, and has a click listener that calls callbacks.onFlowFinished(false). Touches that no child consumes bubble up to it. The confirmation and option sheets guard against this by calling setClickable(true), so taps on their non-interactive parts stop at the sheet. showReportForm builds the AdReportView, gives it a white background and a fallback transition, and adds it with createLayoutParams(true). It never makes the view clickable.

Because that form is laid out MATCH_PARENT in both directions, it covers the entire container, and no real backdrop area is left to tap. AdReportView is probably not clickable on its own. If so, a tap on its subtitle or on blank space falls through to the container and finishes the flow. Take a user who picks HIDE, reaches the form and taps the subtitle to read it. Today the tap reaches the backdrop listener and the flow finishes with false, reported as not hidden, even though the form exists to confirm the hide. After the fix the form consumes the tap and nothing happens. Taps on the form's close button still go through the builder's listener, as before, because that button handles its own clicks.

I could add the single missing setClickable(true) call in showReportForm. But the bug comes from each screen having to remember this step by hand. So I want a small private helper that takes a sheet and the full-height flag, makes the sheet clickable, empties the container and adds the sheet with createLayoutParams. The rule "a sheet on the backdrop always swallows its own taps" then lives in one place. showReportForm uses it now, and the other screens can move to it without any change in behaviour, since they already set clickable themselves. I keep createLayoutParams as it is, because the other screens still call it directly.

The order of work in showReportForm stays the same. The background is set and the fallback transition starts before the swap, so the swap is still the change the transition animates. Only the removeAllViews and addView pair moves into the helper, which sets clickable before adding the view. The early return for FlowAction.NONE is untouched, so nothing is swapped in that case. setFinishOnClose(active) still decides what the close button does. hideReport empties the container as it does now and leaves the backdrop listener in place, which is right because the backdrop really is exposed then.

A test should show the report form, then perform a click on the AdReportView itself, outside its buttons. It should assert that onFlowFinished is not called. A second check should confirm that a click on the bare container, with no sheet shown, still finishes the flow with false.

@@ -63,6 +63,17 @@
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return params;
+    }
+
+    /**
+     * Replaces the current screen with the given sheet. The sheet is made clickable first, so taps
+     * on its non-interactive parts stay on the sheet instead of reaching the backdrop listener that
+     * ends the flow; this matters most for full-height sheets, which cover the whole backdrop.
+     */
+    private void replaceSheet(View sheet, boolean isFullHeight) {
+        sheet.setClickable(true);
+        container.removeAllViews();
+        container.addView(sheet, createLayoutParams(isFullHeight));
     }
 
     private void animateLayoutChange() {
@@ -131,8 +142,9 @@
         ViewUtils.setBackgroundColor(adReport, Color.WHITE);
         // This screen uses the fallback transition on every API level, unlike the other screens.
         ViewUtils.applyFallbackTransition(this);
-        container.removeAllViews();
-        container.addView(adReport, createLayoutParams(true));
+        // The form covers the whole backdrop, so it must swallow its own taps or any tap on it
+        // would finish the flow.
+        replaceSheet(adReport, true);
     }
 
     @Override
